Floors come with a floorSequence, but nothing in the bean orders them by it. Each screen that shows floors has to write its own comparison, and it is easy to get wrong. For example, two floors with the same sequence can land in any order depending on how the list arrived. I want floor ordering defined once with the data: ascending sequence, with a stable tie-break, plus a simple way to sort a list of floors or get a sorted copy. The existing accessors and the data carried for each floor must stay exactly as they are.

The class is a plain holder for one app floor. Every field has a getter and a setter that only read or write it. The header comment says outright that the class does not order floors by floorSequence. The comment on getFloorSequence repeats this: any ordering has to be done by the caller. The weakness is therefore documented rather than hidden. The bean carries a value whose whole purpose is ordering, and it offers no ordering.

The cost of that gap falls on the screens. A home page builds its floors from a list of these objects. If the list is not already sorted, each place that renders it has to write its own comparator over getFloorSequence. Each of those is a chance to reverse the direction or to leave ties undefined. Ties matter. Two floors configured with the same sequence currently get whatever order the source list happened to have. The home page can then reshuffle between loads even though nothing changed.

I want one definition of "floor order" next to the data it orders. It should be ascending floorSequence, and floors with equal sequence should be ordered by ascending floorId. The id is the only other field that identifies a floor, and it is an int, so the tie-break is cheap and total over the two keys. I will expose this as a public static comparator constant so callers can hand it to any sort or sorted collection. I will also add two convenience methods: one sorts a given list in place, and one returns a new sorted list and leaves the input alone.

I considered making the class implement Comparable instead. That would change the class signature, and it would define a natural ordering that is inconsistent with equality. Two distinct floor objects with the same sequence and id would compare as zero without being the same object, and sorted sets would quietly drop one of them. A named comparator avoids claiming that the ordering is the natural one. It also keeps the type's declared interfaces as they are.

The comparator is an anonymous class rather than a lambda. The file is written in a conservative Java style with explicit generic types, and an anonymous Comparator fits that. Inside compare I use Integer.compare for both keys rather than subtracting. Sequences and ids are arbitrary ints as received, and subtraction can overflow for large values of opposite sign. The comparator reads the private fields directly, which is allowed because it is nested in the class. That avoids depending on the getters being overridden.

For the sorting helpers I use Collections.sort. It is stable, so two floors that are equal on both sequence and id keep their relative order from the input. The in-place method requires a modifiable list. That is the natural contract for an in-place sort, and I will say so in its comment. The copying method builds a fresh ArrayList from the input and sorts that. The floors themselves are not copied, so the returned list refers to the same objects. This fits what the class comment already says about the lists it holds being shared by reference. If the copying method is given a null list it returns an empty list. For a method whose job is to produce a list, returning something iterable is the only sensible result. Null floors inside a list are not accepted by the comparator, and I will document that rather than invent a position for them.

I will also add a small instance method, isBefore, that asks whether this floor precedes another under the same ordering. Adapters that insert a floor into an existing list or compare neighbours can use it without naming the comparator. It is defined as the comparator result being negative. So a floor is never before itself, and never before another floor with the same sequence and id.

Here is a worked example. Take three floors in this input order: A with sequence 2 and id 10, B with sequence 0 and id 11, and C with sequence 2 and id 5. Today the class gives nothing, so the list stays A, B, C unless a caller sorts it. A caller that sorts by sequence alone with a stable sort gets B, A, C. A caller that used an unstable approach might get B, C, A on one load and B, A, C on another. With the new ordering the result is always B, C, A. B comes first because 0 is less than 2. C comes before A because they tie on 2 and id 5 is less than 10. Also, A.isBefore(C) is false and C.isBefore(A) is true.

A second example covers the overflow case. Take sequences Integer.MIN_VALUE and 1. Comparing by subtraction would wrap around and report the first as greater. Integer.compare correctly puts the MIN_VALUE floor first.

Callers keep everything they have. The brand-best holder reads getFloorSequence to build a zero-padded weblog tag from the sequence plus one. That getter still returns the stored value unchanged. The link utility, the floor activities and the home holders read other getters, and none of those are touched. No instance field is added, renamed or retyped, so whatever fills these objects from server data sees the same properties. The only new members are static, plus one instance method that reads existing fields.

On serialization, the comparator is a static field, so it is never part of a serialized AppFloor. Its anonymous class does not need to be serializable. The instance fields that make up the serialized form are unchanged. The class declares no explicit serial version, so the computed default will shift with the new members. That probably only matters for bytes persisted across app versions, not for objects passed between screens of the same running app.

Two comments become false and need mending. The file header ends by saying the class does not order floors by floorSequence itself. It will now say that the class provides an ordering by sequence with the id as tie-break, along with helpers that sort a list by it. The getFloorSequence comment says any ordering has to be done by the caller. It will now say that the getter returns the value only, and will point to the comparator and the in-place sort. The sentence about getters and setters having no sorting stays true, because it is about the field accessors and those do not change.

The imports need ArrayList, Collections and Comparator alongside the existing List. I will keep them in alphabetical order, matching the existing import block.

A test should check the following. A mixed list sorts ascending by sequence. Equal sequences sort by ascending id, as in the A, B, C example giving B, C, A. Floors equal on both keys keep their input order. The copying method leaves its input list in the original order and returns a different list object. A null input to the copying method yields an empty list. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly. isBefore is false for a floor compared with itself and is antisymmetric for floors that differ on either key.

@@ -3,14 +3,35 @@
  * display flags, background colour and image, a special link, and its content. The content is held
  * as lists of Advertise and HomePageProduct plus one HomeCategoryDetail. Each private field has
  * one getter and one setter that only read or write it, with no defaults, sorting or checks. The
- * class does not order floors by floorSequence itself.
+ * class also defines an ordering of floors by ascending floorSequence, with floorId breaking ties,
+ * and provides helpers that sort a list of floors by that ordering.
  */
 package com.ixrodor.mapp.common.bean.result.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppFloor implements Serializable {
+    /**
+     * Orders floors by ascending floorSequence. Floors that share a sequence are ordered by
+     * ascending floorId, so the result does not depend on the order in which the floors arrived.
+     * Both values are compared without subtraction, so any int is ordered correctly. The
+     * comparator does not accept null floors.
+     */
+    public static final Comparator<AppFloor> SEQUENCE_ORDER = new Comparator<AppFloor>() {
+        @Override
+        public int compare(AppFloor left, AppFloor right) {
+            int bySequence = Integer.compare(left.floorSequence, right.floorSequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Integer.compare(left.floorId, right.floorId);
+        }
+    };
+
     private int floorId;
     private String appFloorDesc;
     private int floorSequence;
@@ -70,8 +91,8 @@
     }
 
     /**
-     * Returns the stored sequence only. Any ordering of floors by this value has to be done by the
-     * caller.
+     * Returns the stored sequence only. The getter itself orders nothing; use
+     * {@link #SEQUENCE_ORDER} or {@link #sortBySequence(List)} to order a list of floors by it.
      */
     public int getFloorSequence() {
         return floorSequence;
@@ -81,6 +102,14 @@
         this.floorSequence = floorSequence;
     }
 
+    /**
+     * Tells whether this floor comes before the other one under {@link #SEQUENCE_ORDER}. A floor
+     * is never before itself, nor before another floor with the same sequence and id.
+     */
+    public boolean isBefore(AppFloor other) {
+        return SEQUENCE_ORDER.compare(this, other) < 0;
+    }
+
     public int getSpecialClass() {
         return specialClass;
     }
@@ -243,4 +272,27 @@
     public void setMoreTitle(String moreTitle) {
         this.moreTitle = moreTitle;
     }
+
+    /**
+     * Sorts the given list in place by {@link #SEQUENCE_ORDER}. The sort is stable, so floors
+     * equal in both sequence and id keep their relative order. The list must be modifiable and
+     * must not contain null floors.
+     */
+    public static void sortBySequence(List<AppFloor> floors) {
+        Collections.sort(floors, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the same floors ordered by {@link #SEQUENCE_ORDER}, leaving the
+     * given list untouched. The floors themselves are not copied, so the returned list refers to
+     * the same AppFloor objects. A null list gives an empty result; the list must not contain
+     * null floors.
+     */
+    public static List<AppFloor> sortedBySequence(List<AppFloor> floors) {
+        List<AppFloor> sorted = floors == null
+                ? new ArrayList<AppFloor>()
+                : new ArrayList<AppFloor>(floors);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
 }
